The analytics helper can only report through a single EASPro agent, and that agent's app key is fixed inside the class. A host app that has to send some events to a second EASPro project (a partner app, a separate reporting project) cannot do that through this helper. The only routes are the one agent instance and the app-level trackEvents call. We want callers to be able to name the EASPro app key an event should go to. The agent for that key should be prepared ahead of time when asked. Existing calls without a key must behave exactly as they do now.

Today the nested adapter holds a single static field, mYfDataAgent. Its private init fills that field from YFDataAgent.sharedInstance with one key written into the call. The public event and init methods both end up there. Every event sent through the instance path therefore goes to the same EASPro project. eventToApp bypasses the instance altogether and uses the static trackEvents. The log tag "EasPro-多实例" used for the instance path shows that the instance route was meant to support several instances, but the code can only ever create one.

The cause is structural. The key is fixed inside the adapter's init, and the agent is stored in a single field instead of somewhere keyed by app key. No public method takes a key, so the host app has no way in. Nothing outside the class can work around this, because the adapter is private and all direct use of YFDataAgent is confined to it. That confinement is deliberate. It keeps the class loadable when EASPro is absent, since the containsEasPro check runs before anything touches the adapter.

My plan is to replace the single field with a Map from app key to YFDataAgent. I will move the existing key into a private constant, DEFAULT_APP_KEY, and make the adapter's init take a key and return the agent for it. The no-argument adapter init and the two-argument event become thin delegates that pass DEFAULT_APP_KEY. The existing outer init() and event(eventId, attributes) stay untouched and keep their meaning. The one known caller, which calls YFEventHelper.init() during its update flow, still compiles and still prepares the same default agent.

On the public side I add two methods that mirror the existing pattern exactly. init(String appKey) prepares the agent for a given key. event(String appKey, String eventId, Map attributes) sends through that key's agent. Both check containsEasPro first and log the same "未接入EASPro，无法进行埋点" error when EASPro is absent, so the class-loading guarantee holds. The new event overload has three parameters and the old one has two, so there is no overload ambiguity. I considered asking callers to pass a YFDataAgent themselves. That would leak the EASPro type into callers and break the rule that only the adapter touches it, so a plain String key is the right boundary.

Now edge cases. The current init assigns whatever sharedInstance returns, so a null result leaves the field null. The next call then checks mYfDataAgent == null again and asks once more. The field comment says it "stays null", which slightly misdescribes that retry. I keep the retry behaviour: a null from sharedInstance is simply not stored in the map, so the next call for that key asks again, and event sends nothing in the meantime. I rewrite the comment to say this accurately. A null appKey cannot sensibly be handed to sharedInstance, so init(String) logs an error and returns null, and event then sends nothing.

Thread safety is the other concern. With one field, a race at worst called sharedInstance more than once for the same key. With a HashMap, concurrent puts could corrupt the map. So I make the keyed init synchronized. It is cheap, because after the first call per key it is only a map lookup under a class lock. It also means concurrent first calls for one key create the agent once.

Other places have to follow. java.util.HashMap needs an import next to the existing java.util.Map. The header comment currently says event goes through "a shared agent instance created on first use". That becomes false once there is one agent per key, so I reword it to describe agents per app key with the keyless overloads using the default key. eventToApp is left alone, since trackEvents is static and has no key to choose.

Two examples. With event("level_up", attrs) today, the adapter's init calls sharedInstance("YOUR_EASPRO_APP_KEY") once, stores the agent, sends level_up through it and logs under "EasPro-多实例". Under the new code the same call delegates with DEFAULT_APP_KEY, which holds that same string. The map lookup misses once, stores the agent, and the same send and log happen, so the behaviour is identical. With event("partner_key", "level_up", attrs), there is nothing to call today. Under the new code it creates and stores an agent from sharedInstance("partner_key") and sends level_up through it, while the default agent stays untouched.

A test with a stubbed sharedInstance should pin down several things. Repeated calls for one key create the agent only once. Different keys get different agents, and an event goes only to its key's agent. A null from sharedInstance is retried on the next call and never stored. A null key sends nothing. And the keyless event and init still use the default key.

@@ -2,7 +2,8 @@
  * Sends analytics events through YFDataAgent only when that class is found on the classpath, and
  * otherwise logs an error on each call. The class check runs once, when the helper loads. Every
  * direct use of YFDataAgent sits in the nested adapter, which is reached only after the check
- * passes. event goes through a shared agent instance created on first use, while eventToApp uses
+ * passes. event goes through an agent instance per EASPro app key, created on first use and kept
+ * for the life of the process; the overloads without a key use the default key. eventToApp uses
  * the static trackEvents call.
  */
 package com.ixtafen.service.core;
@@ -11,6 +12,7 @@
 import com.ixtafen.lib.log.IxtafenLog;
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,27 @@
         }
     }
 
+    /** Creates the data agent instance for the given EASPro app key, where EASPro is in the app. */
+    public static void init(String appKey) {
+        if (containsEasPro) {
+            YFDataAgentAdapter.init(appKey);
+        } else {
+            IxtafenLog.e("未接入EASPro，无法进行埋点");
+        }
+    }
+
     public static void event(String eventId, Map<String, Object> attributes) {
         if (containsEasPro) {
             YFDataAgentAdapter.event(eventId, attributes);
+        } else {
+            IxtafenLog.e("未接入EASPro，无法进行埋点");
+        }
+    }
+
+    /** Sends the event through the agent instance of the given EASPro app key. */
+    public static void event(String appKey, String eventId, Map<String, Object> attributes) {
+        if (containsEasPro) {
+            YFDataAgentAdapter.event(appKey, eventId, attributes);
         } else {
             IxtafenLog.e("未接入EASPro，无法进行埋点");
         }
@@ -45,16 +65,23 @@
     }
 
     private static class YFDataAgentAdapter {
+        private static final String DEFAULT_APP_KEY = "YOUR_EASPRO_APP_KEY";
+
         /**
-         * Created on first use by init or event and kept for the life of the process; if
-         * sharedInstance returns null it stays null and event sends nothing.
+         * Agents by app key, each created on first use by init or event and kept for the life of
+         * the process. When sharedInstance returns null nothing is stored, the next call asks
+         * again and event sends nothing meanwhile.
          */
-        private static YFDataAgent mYfDataAgent;
+        private static final Map<String, YFDataAgent> mYfDataAgents = new HashMap<>();
 
         public static void event(String event, Map<String, Object> eventProperties) {
-            init();
-            if (mYfDataAgent != null) {
-                mYfDataAgent.event(event, eventProperties);
+            event(DEFAULT_APP_KEY, event, eventProperties);
+        }
+
+        public static void event(String appKey, String event, Map<String, Object> eventProperties) {
+            YFDataAgent agent = init(appKey);
+            if (agent != null) {
+                agent.event(event, eventProperties);
                 IxtafenLog.logEvent("EasPro-多实例", event, eventProperties);
             }
         }
@@ -65,9 +92,22 @@
         }
 
         private static void init() {
-            if (mYfDataAgent == null) {
-                mYfDataAgent = YFDataAgent.sharedInstance("YOUR_EASPRO_APP_KEY");
+            init(DEFAULT_APP_KEY);
+        }
+
+        private static synchronized YFDataAgent init(String appKey) {
+            if (appKey == null) {
+                IxtafenLog.e("EASPro appKey为空，无法进行埋点");
+                return null;
             }
+            YFDataAgent agent = mYfDataAgents.get(appKey);
+            if (agent == null) {
+                agent = YFDataAgent.sharedInstance(appKey);
+                if (agent != null) {
+                    mYfDataAgents.put(appKey, agent);
+                }
+            }
+            return agent;
         }
     }
 
